Loading the newest news shares mGroupData between the main thread and the loader's background thread. A superseded load that is already past its cancellation check can still append its news into whatever group a newer reload has just put in place. The background thread also reads string and colour resources from a fragment that may be detaching. A failed pull-to-refresh leaves an empty group behind, so saved state and hot-tag checks lose the news already shown. Each load should build its own data and replace the shown data on the main thread only when it finishes as the current load.

Today `startLoadingData` starts an AsyncTask whose `doInBackground` fetches and parses the server content. If parsing succeeds and the task is not cancelled, it calls `resolveGroupData(newestNewsData)`, which writes straight into the field `mGroupData`. It then flattens that same field with `extractListNewsItems(mGroupData)` and returns the list. `onPostExecute` only passes the list to `notifyDataLoaded`. So the field that display, save and hot-tag code read on the main thread is built in place on a worker thread.

The reload paths make this worse. `onRefresh` and `onInternetRecovered` both do `mGroupData = new NewsGroupData()` on the main thread before starting a new loader, and the new loader cancels the old one. The only protection is the `isCancelled()` check in `doInBackground`, and it is tested once, before merging. Take a loader that has already passed that check when the user pulls to refresh. It appends its response into whichever object `mGroupData` points at, which may already be the fresh group the new loader will also fill. Suppose each response carries 20 news. The new group can end up with 40 rows, with the first page duplicated. The cancelled task never delivers through `onPostExecute`, but the damage is done in the field itself.

The second problem is resource access off the main thread. `resolveGroupData` calls `getString(R.string.hot_cat_title)`. `extractListNewsItems` calls `getString(R.string.other_cat_title)` and `ContextCompat.getColor(getActivity(), ...)`. `groupDataToItems` calls `getString(R.string.msg_load_error)`. All of these run inside `doInBackground`. If the fragment detaches while the request is in flight, `onDetach` cancels the task, but a task past its check still reaches these calls. `getActivity()` is then null and `getString` on a detached fragment throws.

The third problem is what a failed refresh leaves behind. `onRefresh` empties `mGroupData` before the request. If the request fails, `doInBackground` returns null, `notifyDataLoaded(null)` runs, and `mGroupData` stays empty. From then on `onSaveInstanceState` finds no list news to save, and `onResume` and `requestRebindHotTag` find no hot tags to re-check, even though the user just looked at a full list.

The fix I want is that a load never touches `mGroupData` until it is done. Each loader creates its own `NewsGroupData`, merges the parsed response into it, and flattens it, all on the background thread. It then hands both the group and the flattened list back. Only `onPostExecute`, on the main thread, assigns `mGroupData` and calls `notifyDataLoaded`. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a superseded loader can finish its background work harmlessly: its result object is simply dropped. To carry both values back I need a small private result holder, and the loader's type parameter changes from a list to that holder. The field is private, so no caller depends on that type.

For the resources I read everything the list needs on the main thread, just before the task starts: the hot-tag title, the other-categories title, the load-error text and the header colour. I bundle them into a small holder that the background code can use freely. The merge and flatten code then becomes static and takes the target group and the texts as parameters. That makes it plain that they touch no fragment state. If `getActivity()` is null when a load is requested, there is nothing sensible to read, so `startLoadingData` clears `mLoader` and starts nothing. Today such a load would run anyway with a null context, probably fail inside the try block, and deliver null. Skipping it on a detached fragment loses nothing a user can see.

I considered keeping the shared field and only adding a second `isCancelled()` check after the merge, or synchronising on `mGroupData`. Neither removes the need for the background thread to write a field the UI reads. Neither fixes the failed refresh either, because the reset still happens up front. Building into a private object and publishing once is simpler, and it makes the ordering obvious.

`resolveGroupData(NewestNewsData)` is package-private and final, so I keep it with the same signature. It becomes a thin main-thread wrapper: when `mGroupData` is not null, it reads the hot-tag title and delegates to the new static overload with `mGroupData` as the target. Its behaviour for a caller stays the same: it appends to `list_news` and replaces `category_hot_tags`. One difference is that the title is now read even when `CategoryManager` has no hot tags. On an attached fragment that costs nothing. The old private `groupDataToItems` folds into `extractListNewsItems`, which now really uses the group it is given instead of ignoring its parameter and reading the field. `resolveListNewsItems` reads the texts on the main thread and returns null when there is no group, or when the fragment cannot supply its texts.

`onRefresh` no longer needs to empty `mGroupData` first. Its comment justified that reset by the append behaviour of the merge, and that reason disappears once every load starts from its own empty group. Take a user with 20 news shown who pulls to refresh. On success the shown group is swapped for a new one with the 20 fresh news, just as today. On failure `mGroupData` keeps the 20 old news, so saving still works (20 is below the 50-item limit) and hot-tag follow re-checks still find their tags. The `mRefresh` guard is untouched: a second `onRefresh` while the flag is set still does nothing, as the existing tests that call `onRefresh` twice expect.

I leave `onActivityCreated` and `onInternetRecovered` as they are. The first creates an empty group for the first load. The second deliberately empties the displayed list and the data behind it before reloading, so saved state matches the empty screen. With the new loader those resets no longer race with a background writer, because no loader writes the field off the main thread. If the base class retries by calling `startLoadingData` directly, that retry now replaces the group instead of appending to it. Given that every reload path in this class already starts from an empty group, I think that is the intended behaviour, though the base class still has to be checked.

A few edge cases. `toList` could in principle return null. The result then carries a null list next to a built group, `mGroupData` is replaced and `notifyDataLoaded(null)` runs, which is the same notification as today. Hot-tag checks still run their own small tasks against whatever `mGroupData` holds on the main thread, and that is now never an object a worker thread is still filling. `ServerResolver.getHotNewsNewest(getActivity())` stays on the background thread as it is. Any failure there is caught and logged as before.

The comments have to follow the code. The class comment describes the merge into `mGroupData` on the background thread. The field comment says `mGroupData` is written on the loader thread. The `extractListNewsItems` javadoc names `groupDataToItems`. The cancellation comment in `startLoadingData` talks about stopping the merge. All four become false and need rewording.

A test should check three things. First, a pull-to-refresh whose request fails leaves the previously loaded news in `mGroupData`, so saved state still contains them. Second, a refresh issued while an earlier load is in flight produces exactly one copy of the response's news rather than the union of both. Third, detaching during a load does not throw from the resource reads.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of the newest news, followed by a hot-tag group and one row per
- * category. startLoadingData runs an AsyncTask that fetches the server content and parses it on a
- * background thread. It merges the result into mGroupData through resolveGroupData, flattens it
- * with extractListNewsItems, and hands the list to notifyDataLoaded on the main thread. mGroupData
- * is shared by the lifecycle callbacks, the background task and saved state, and every reload path
- * first replaces it with a fresh NewsGroupData. Hot-tag follow flags are re-read from the local
- * topic DB on resume and after follow changes.
+ * category. startLoadingData reads the texts and color it needs on the main thread, then runs an
+ * AsyncTask that fetches the server content, parses it and builds its own NewsGroupData and the
+ * flattened list on a background thread. Only onPostExecute, on the main thread, replaces
+ * mGroupData and hands the list to notifyDataLoaded, so the background task never touches
+ * mGroupData or the fragment's resources, and a failed or cancelled load leaves the current data
+ * in place. Hot-tag follow flags are re-read from the local topic DB on resume and after follow
+ * changes.
  */
 package vn.com.elmevik.screen.main.fragment.hotnews;
 
@@ -54,19 +55,51 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Written on the loader's background thread by resolveGroupData and read on the main thread by
-     * display, save and hot-tag code; null until onActivityCreated runs.
+     * Only replaced on the main thread: by the lifecycle and reload callbacks, and by the loader's
+     * onPostExecute with the data it built. Read by display, save and hot-tag code; null until
+     * onActivityCreated runs.
      */
     private NewsGroupData mGroupData;
     /**
      * At most one loader is tracked: startLoadingData cancels the previous one before creating a
      * new one, and onDetach cancels the current one.
      */
-    private AsyncTask<Void, Void, List<INewsItem>> mLoader;
+    private AsyncTask<Void, Void, LoadResult> mLoader;
     /**
      * Copy of the last setUserVisibleHint value, consulted by onFollowChanged.
      */
     boolean isVisibleToUser = false;
+
+    /**
+     * Texts and color used to build the list, read on the main thread so the loader's background
+     * thread never reads the fragment's resources.
+     */
+    private static final class ListTexts {
+        final String hotCatTitle;
+        final String otherCatTitle;
+        final String loadErrorText;
+        final int otherCatColor;
+
+        ListTexts(String hotCatTitle, String otherCatTitle, String loadErrorText, int otherCatColor) {
+            this.hotCatTitle = hotCatTitle;
+            this.otherCatTitle = otherCatTitle;
+            this.loadErrorText = loadErrorText;
+            this.otherCatColor = otherCatColor;
+        }
+    }
+
+    /**
+     * What one load produced: its own NewsGroupData and the list flattened from it.
+     */
+    private static final class LoadResult {
+        final NewsGroupData groupData;
+        final List<INewsItem> items;
+
+        LoadResult(NewsGroupData groupData, List<INewsItem> items) {
+            this.groupData = groupData;
+            this.items = items;
+        }
+    }
 
 
     @Override
@@ -150,9 +183,8 @@
         // sets it but never clears it.
         if (!mRefresh) {
             mRefresh = true;
-            // A fresh NewsGroupData is needed because resolveGroupData appends to list_news;
-            // reusing the old object would duplicate the news already shown.
-            mGroupData = new NewsGroupData();
+            // The loader builds its own NewsGroupData, so the news already shown stay in
+            // mGroupData until the new data arrives, and are kept if the refresh fails.
             startLoadingData();
         }
     }
@@ -177,15 +209,31 @@
         startLoadingData();
     }
 
+    /**
+     * Reads the list's texts and color from the resources; null when the fragment has no activity.
+     */
+    @Nullable
+    private ListTexts readListTexts() {
+        if (getActivity() == null) return null;
+        return new ListTexts(getString(R.string.hot_cat_title), getString(R.string.other_cat_title),
+                getString(R.string.msg_load_error), ContextCompat.getColor(getActivity(), R.color.text_normal));
+    }
+
     @Override
     protected void startLoadingData() {
-        // The cancelled task still finishes doInBackground, but its isCancelled check stops it
-        // from merging into mGroupData.
+        // The cancelled task still finishes doInBackground but never reaches onPostExecute, and it
+        // fills only its own NewsGroupData, so it cannot touch mGroupData.
         if (mLoader != null) mLoader.cancel(true);
-        mLoader = new AsyncTask<Void, Void, List<INewsItem>>() {
+        // A detached fragment cannot read its texts and starts no load.
+        final ListTexts texts = readListTexts();
+        if (texts == null) {
+            mLoader = null;
+            return;
+        }
+        mLoader = new AsyncTask<Void, Void, LoadResult>() {
 
             @Override
-            protected List<INewsItem> doInBackground(Void... voids) {
+            protected LoadResult doInBackground(Void... voids) {
                 NewestNewsData newestNewsData = null;
                 try {
                     String serverContent = ServerResolver.getHotNewsNewest(getActivity());
@@ -193,20 +241,20 @@
                 } catch (Exception e) {
                     Logger.log(TAG, "doInBackground error: " + e.getMessage());
                 }
-                List<INewsItem> listNewsItems = null;
                 // Xy ly newestNewsData
-                if (newestNewsData != null && !isCancelled()) {
-                    resolveGroupData(newestNewsData);
-                    listNewsItems = extractListNewsItems(mGroupData);
-                }
-                return listNewsItems;
+                if (newestNewsData == null || isCancelled()) return null;
+                // Each load builds its own group data, so nothing is appended to what is shown.
+                NewsGroupData groupData = new NewsGroupData();
+                resolveGroupData(groupData, newestNewsData, texts.hotCatTitle);
+                return new LoadResult(groupData, extractListNewsItems(groupData, texts));
             }
 
             @Override
-            protected void onPostExecute(List<INewsItem> listNewsItems) {
-                // Runs on the main thread; a null list means the load failed or the task was
-                // cancelled before merging.
-                notifyDataLoaded(listNewsItems);
+            protected void onPostExecute(LoadResult result) {
+                // Runs on the main thread; a null result means the load failed or the task was
+                // cancelled before building, and mGroupData then keeps what it holds.
+                if (result != null) mGroupData = result.groupData;
+                notifyDataLoaded(result == null ? null : result.items);
             }
         };
         mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -214,27 +262,41 @@
 
     @Override
     protected List<INewsItem> resolveListNewsItems() {
-        // Returns null before onActivityCreated has created or restored mGroupData.
-        return mGroupData == null ? null : extractListNewsItems(mGroupData);
-    }
-
-    /**
-     * Merges one parsed response into mGroupData: cloneHeader is called with the response, the
-     * response's news are appended to list_news (created on first use with TYPE_NEWEST_NEWS), and
-     * category_hot_tags is replaced by a new group built from CategoryManager's hot tags. It does
-     * nothing when mGroupData is null.
+        // Returns null before onActivityCreated has created or restored mGroupData, or when the
+        // fragment is detached and cannot read its texts.
+        if (mGroupData == null) return null;
+        ListTexts texts = readListTexts();
+        return texts == null ? null : extractListNewsItems(mGroupData, texts);
+    }
+
+    /**
+     * Merges one parsed response into mGroupData on the main thread, reading the hot-tag title
+     * from the resources. It does nothing when mGroupData is null.
      */
     final void resolveGroupData(NewestNewsData newestNewsData) {
         if (mGroupData != null) {
+            resolveGroupData(mGroupData, newestNewsData, getString(R.string.hot_cat_title));
+        }
+    }
+
+    /**
+     * Merges one parsed response into groupData: cloneHeader is called with the response, the
+     * response's news are appended to list_news (created on first use with TYPE_NEWEST_NEWS), and
+     * category_hot_tags is replaced by a new group built from CategoryManager's hot tags and named
+     * hotCatTitle. It reads no fragment state, so the loader calls it on its background thread,
+     * and it does nothing when groupData is null.
+     */
+    private static void resolveGroupData(NewsGroupData groupData, NewestNewsData newestNewsData, String hotCatTitle) {
+        if (groupData != null) {
             // Clone header that ra
-            mGroupData.cloneHeader(newestNewsData);
+            groupData.cloneHeader(newestNewsData);
 
             // Add data moi nhat
-            if (mGroupData.list_news == null) {
-                mGroupData.list_news = new NewsGroupItem();
-                mGroupData.list_news.setType(NewsGroupItem.TYPE_NEWEST_NEWS);
-            }
-            mGroupData.list_news.addListNews(newestNewsData.data.list_news);
+            if (groupData.list_news == null) {
+                groupData.list_news = new NewsGroupItem();
+                groupData.list_news.setType(NewsGroupItem.TYPE_NEWEST_NEWS);
+            }
+            groupData.list_news.addListNews(newestNewsData.data.list_news);
 
             // Bo sung hot tags
             if (CategoryManager.getInstance().hasHotTagsData()) {
@@ -244,21 +306,23 @@
                 // horizontal layout; shorter lists get the single-row one.
                 if (hotTagGroupItem.hotTags.size() >= Constant.MIN_ITEM_FOR_2_ROW) hotTagGroupItem.setViewType(ViewType.HORIZONTAL_RECYCLER_DOUBLE);
                 else hotTagGroupItem.setViewType(ViewType.HORIZONTAL_RECYCLER_SINGLE);
-                hotTagGroupItem.setName(getString(R.string.hot_cat_title));
-
-                mGroupData.category_hot_tags = hotTagGroupItem;
-            }
-        }
-    }
-
-    /**
-     * Builds the display list: groupDataToItems gives the group rows, then each CategoryManager
+                hotTagGroupItem.setName(hotCatTitle);
+
+                groupData.category_hot_tags = hotTagGroupItem;
+            }
+        }
+    }
+
+    /**
+     * Builds the display list: groupData.toList gives the group rows, then each CategoryManager
      * category is appended as a SMALL_CATEGORY row. Each row is taken from basicClone, so the
      * header and view type are set on the returned objects rather than on CategoryManager's
-     * instances. The result is null when mGroupData is null.
-     */
-    private List<INewsItem> extractListNewsItems(NewsGroupData groupData) {
-        List<INewsItem> items = groupDataToItems();
+     * instances. Texts and color come from texts, so this can run on the loader's background
+     * thread. The result is null when groupData is null.
+     */
+    private static List<INewsItem> extractListNewsItems(NewsGroupData groupData, ListTexts texts) {
+        // toList receives the msg_load_error text along with the group data.
+        List<INewsItem> items = groupData != null ? groupData.toList(texts.loadErrorText) : null;
         if (items != null) {
             // add category list
             if (CategoryManager.getInstance().hasCategoryData()) {
@@ -270,9 +334,9 @@
                     // A gets the other_cat_title header in text_normal color, and B and C get no
                     // header.
                     if (index == 0) {
-                        item.setHeader(getString(R.string.other_cat_title));
+                        item.setHeader(texts.otherCatTitle);
                         StyleItem styleItem = new StyleItem();
-                        styleItem.setColor(ContextCompat.getColor(getActivity(), R.color.text_normal));
+                        styleItem.setColor(texts.otherCatColor);
                         item.setHeaderStyleItem(styleItem);
                     }
 
@@ -283,12 +347,6 @@
             }
         }
         return items;
-    }
-
-    // Convert group data sang dl item
-    private List<INewsItem> groupDataToItems() {
-        // toList receives the msg_load_error text along with the group data.
-        return mGroupData != null ? mGroupData.toList(getString(R.string.msg_load_error)) : null;
     }
 
     @Override
